When a vehicle block is swapped for a different block, the only way to keep its block-state today is to carry one property at a time, naming each one. A caller must know every property name in advance, and it never learns which values were silently dropped because the target lacks the property or rejects the value. I want one call that carries every same-named property the target accepts, with a way to leave chosen names out. I also want a way to ask which source properties would be lost, so a swap can be checked before it happens.

Today `kopiere` takes one property name, looks it up in the state definitions of both blocks, and sends the value across by its string name. If either block lacks the property, or the target cannot parse the name, `ziel` comes back unchanged. That is fine for a single known property. It leaves every caller that wants the whole state to work out the property names itself. The one call I know of in the dismantling code passes a variable `eigenschaft` and reassigns `neu` each time, so it probably loops over a hand-kept list of names. Any property not on that list is lost without notice.

The second gap is silence. `kopiere` returns `ziel` both when the target lacks the property and when the value is refused, and this looks the same as a successful copy of an equal value. A caller cannot tell whether a swap lost information.

I plan to move the core of `kopiere` into a private generic helper, `uebertrage`, which takes the source `Property` object and returns an `Optional<BlockState>`. It is empty when the target has no property of that name or refuses the value name. `kopiere` keeps its signature and behaviour. It looks up `von` by name, returns `ziel` if that is null, and otherwise returns the helper's result or `ziel`. Because `von` was found by `eigenschaft`, `von.getName()` equals `eigenschaft`, so the lookup on the target side is unchanged. Making the helper generic over `T extends Comparable<T>` binds the wildcard once, so `von.getName(quelle.getValue(von))` is typed cleanly. The raw cast stays only on the target side, where the type really is unknown.

On top of the helper I add two public methods. `kopiereAlle(quelle, ziel, String... ausgenommen)` walks `quelle.getProperties()`, skips excluded names, and applies each transfer in turn to the growing result. `verloren(quelle, ziel)` walks the same properties and collects the names whose transfer comes back empty. I considered having the bulk method loop over names and call `kopiere`. That would look each source property up again by name it already holds, and it would give no signal a report could reuse. Sharing one helper means the bulk copy and the loss report apply exactly the same rule. I also considered returning the lost names from the copy itself, but that would force every caller to unpack a pair. Keeping two calls leaves the common path returning a plain `BlockState`, like `kopiere`.

Take a source with facing=north and waterlogged=true, and a target block that knows only facing. Today a caller has to call `kopiere(q, z, "facing")`, which gives the target facing north, and must know not to bother with waterlogged. With the new lines, `kopiereAlle(q, z)` gives the same facing=north state in one call, and `verloren(q, z)` returns a list holding only "waterlogged". Now take a source whose "facing" is the six-way kind with value up, and a target whose "facing" is horizontal. Today `kopiere(q, z, "facing")` returns `z` untouched. The new bulk copy also leaves facing as it was, and `verloren` now names "facing", so the refusal is visible.

There are a few edge cases. The exclusion list is turned into a `HashSet`, so duplicate names or an empty varargs array are harmless. An excluded name keeps whatever value the target already had. `verloren` has no exclusions on purpose: it reports everything the source holds that cannot survive, and a caller can ignore names it excluded. The order of the lost names follows whatever order `getProperties()` yields, and I say no more than that in the doc comment. `zellen` is untouched, so the cell lists that both callers receive stay the same. `kopiere` still returns the same state for every input.

Needed alongside: imports for `Arrays`, `HashSet` and `Set`. The file header comment and the class comment also need to say that whole states can now be carried across and their losses listed, since the header speaks only of single properties and the class comment only of cells.

A test should pin down several things. `kopiere` gives identical results before and after on a shared property, a missing property and a refused value. `kopiereAlle` with no exclusions equals chaining `kopiere` over every source property name. An excluded name keeps the target's own value. `verloren` lists exactly the missing and refused names, and is empty when source and target are the same block.

@@ -1,15 +1,19 @@
 /*
  * Finds the cells of a multi-block vehicle along one horizontal axis and copies single block-state
- * properties between different blocks by property name. zellen walks outward from an anchor, and
- * kopiere carries a value across through its string name.
+ * properties between different blocks by property name. zellen walks outward from an anchor,
+ * kopiere carries a value across through its string name, kopiereAlle carries every property the
+ * target accepts, and verloren lists the source properties that cannot be carried.
  */
 package de.calsator.behelf.server;
 
 import de.calsator.behelf.B7Behelf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,7 +27,9 @@
 
 /**
  * Zellen eines mehrteiligen Fahrzeugs: gleich ausgerichtete Fahrzeugblöcke
- * bis zu zwei Felder vor und hinter dem Anker.
+ * bis zu zwei Felder vor und hinter dem Anker. Dazu das Übertragen von
+ * Blockzustand-Eigenschaften, wenn ein Fahrzeugblock durch einen anderen ersetzt wird,
+ * einzeln oder als ganzer Zustand.
  */
 public final class Wrack {
 
@@ -60,14 +66,45 @@
     /** Überträgt den Wert einer gleichnamigen Eigenschaft; fehlt sie oder passt der Wert nicht, bleibt das Ziel unverändert. */
     public static BlockState kopiere(BlockState quelle, BlockState ziel, String eigenschaft) {
         // The property is looked up by name in each block's own state definition, so the two
-        // Property objects may differ.
+        // Property objects may differ. The target side is looked up in uebertrage.
         Property<?> von = quelle.getBlock().getStateDefinition().getProperty(eigenschaft);
-        Property<?> nach = ziel.getBlock().getStateDefinition().getProperty(eigenschaft);
-        if (von == null || nach == null) return ziel;
+        if (von == null) return ziel;
+        return uebertrage(quelle, ziel, von).orElse(ziel);
+    }
+
+    /**
+     * Überträgt jede Eigenschaft der Quelle, die das Ziel unter gleichem Namen kennt und deren Wert
+     * es annimmt. Ausgenommene Namen behalten den Wert des Ziels.
+     */
+    public static BlockState kopiereAlle(BlockState quelle, BlockState ziel, String... ausgenommen) {
+        Set<String> aus = new HashSet<>(Arrays.asList(ausgenommen));
+        BlockState ergebnis = ziel;
+        for (Property<?> von : quelle.getProperties()) {
+            if (aus.contains(von.getName())) continue;
+            ergebnis = uebertrage(quelle, ergebnis, von).orElse(ergebnis);
+        }
+        return ergebnis;
+    }
+
+    /** Namen der Quelleigenschaften, die dem Ziel fehlen oder deren Wert es ablehnt, in der Reihenfolge der Quelle. */
+    public static List<String> verloren(BlockState quelle, BlockState ziel) {
+        ArrayList<String> namen = new ArrayList<>();
+        for (Property<?> von : quelle.getProperties()) {
+            if (uebertrage(quelle, ziel, von).isEmpty()) namen.add(von.getName());
+        }
+        return namen;
+    }
+
+    /** Leer, wenn das Ziel die Eigenschaft nicht kennt oder den Wert nicht annimmt. */
+    private static <T extends Comparable<T>> Optional<BlockState> uebertrage(
+            BlockState quelle, BlockState ziel, Property<T> von) {
+        Property<?> nach = ziel.getBlock().getStateDefinition().getProperty(von.getName());
+        if (nach == null) return Optional.empty();
         // The value travels by its name. For example, a facing of "north" in the source is parsed
-        // by the target property. A name the target does not accept leaves ziel unchanged.
+        // by the target property. A name the target does not accept yields no state.
         Optional<?> wert = nach.getValue(von.getName(quelle.getValue(von)));
-        // Raw casts are needed because the property type is only known as a wildcard.
-        return wert.isPresent() ? ziel.setValue((Property) nach, (Comparable) wert.get()) : ziel;
+        if (wert.isEmpty()) return Optional.empty();
+        // Raw casts are needed because the target property type is only known as a wildcard.
+        return Optional.of(ziel.setValue((Property) nach, (Comparable) wert.get()));
     }
 }
